A video whose server record has no screenshot URL is handled badly today. The grid item gets an empty detail picture. Asking for the screenshot download still goes to the base download with a blank address. The reported file name comes from an empty path.

The screenshot should be treated as optional. When a video has a screenshot, everything should behave exactly as it does now. When it has none, the detail picture and the file name should fall back to the thumbnail, and a screenshot download request should be refused with the usual -1 rather than attempted. That way older or partial records still show something sensible in the list.

A video carries three slots. Slot `Media.URL` holds the video, `Media.URL_BRIEF` holds the thumbnail and `URL_VIDEO_SCREESHORT` holds the screenshot. In `jsonToObject` the screenshot URL is read with `JsonUtil.parserObject` under `fileVideoScreenshotUrl`. It is stored with `setFileNetPath` without any check. The existing comment already says so: a missing key leaves the slot with whatever the parser returns for absent data, probably null or an empty string. Nothing downstream ever asks whether that value is usable.

That gap shows up in three places. `getAdapterListObject` passes the screenshot net path straight into the `GridItem` as `urlDetail`, so a record without a screenshot produces a list entry with no detail picture. `downloadWithStream` accepts `URL_VIDEO_SCREESHORT` purely on the range check `type>=Media.URL && type<=URL_VIDEO_SCREESHORT`, so the base download is asked to fetch a blank address. `getFileName` ignores its argument and always names the screenshot slot, so with no screenshot it reports a name derived from an empty path.

The thumbnail is the natural stand-in. It is already parsed by the base class into slot 1 and is meant to be a small picture of the same video. The video URL itself is not a stand-in. Using a video stream as a detail image would hand the list an address it cannot draw. So the fallback order is screenshot first, then thumbnail, and nothing further.

I want a single place that decides whether a slot holds a usable address. I also want a single place that picks the slot standing in for the screenshot, so the three consumers cannot drift apart. So I give the class a private `hasNetPath(int type)` that treats null, empty and whitespace-only net paths as absent. On top of it sit a public `hasScreenshot()` and a public `getPreviewNetPath()` that returns the URL of whichever slot is chosen. A private `getPreviewSlot()` makes the choice. Callers that build their own views can use the two public helpers instead of reaching into slots. Both are plain additions, so nothing that exists today changes shape.

One alternative would be to copy the thumbnail URL into the screenshot slot inside `jsonToObject`. That would make every consumer "just work". But it would also make `downloadWithStream(URL_VIDEO_SCREESHORT)` fetch the thumbnail into the `VideoScreenshot/` directory. And `toString` would then report a screenshot path that the server never sent. It would also hide from any later reader whether a real screenshot exists. Keeping the stored value exactly as parsed and deciding at the point of use avoids all of that, and `toString`'s output stays untouched. So `jsonToObject` keeps its current statement. Only its comment changes, because the claim that nothing looks at the value is no longer the whole story.

For `downloadWithStream` the out-of-range rule stays as it is, returning -1. I add one more refusal: `URL_VIDEO_SCREESHORT` when `hasScreenshot()` is false. Returning -1 reuses the value the method already gives for a request it will not serve, so callers need to learn nothing new. Slots 0 and 1 still go to `super.downloadWithStream` exactly as before, even if their URLs are blank. Adding guards there is not part of this task, and the base class may rely on its own handling. The Chinese comment above the method gains a line saying the screenshot slot also yields -1 when its address is empty.

`getFileName` keeps ignoring `type`. Callers may depend on it naming the preview picture rather than the requested slot. Honouring `type` would change results for every existing call that passes a type other than `URL_VIDEO_SCREESHORT`. It now names the slot chosen by `getPreviewSlot()`. When a screenshot is present that is still `URL_VIDEO_SCREESHORT`, so the result is unchanged. Without one it names the thumbnail. I also correct the comment above it so it describes the fallback.

In `getAdapterListObject`, `urlDetail` becomes `getPreviewNetPath()`. The text, brief and video arguments keep their current sources, as do the date, praise count, phone number, nick name and description fields. The header comment's description of the detail URL is amended to mention the fallback.

Take a record whose JSON has no `fileVideoScreenshotUrl` but has a thumbnail URL "brief/a.jpg". Today the grid item's `urlDetail` is whatever the parser returned for the missing key, probably null or "". `downloadWithStream(2)` forwards to the base class, and `getFileName(0)` reports the name of the empty screenshot path. Afterwards `hasScreenshot()` is false, `urlDetail` is "brief/a.jpg" and `downloadWithStream(2)` returns -1 without touching the base class. `getFileName(0)` gives the thumbnail slot's file name. A record whose screenshot field holds only spaces behaves the same way, because the check trims before measuring length.

Now take a record with screenshot "VideoScreenshot/b.jpg" and thumbnail "brief/a.jpg". Both before and after, `urlDetail` is "VideoScreenshot/b.jpg", `downloadWithStream(2)` goes to the base class and `getFileName` names the screenshot slot. Every constructor call elsewhere in the program, such as `new Video("")` or `new Video(m_stringBasePath)`, is untouched, because the constructor does not change.

A remaining edge is a record with neither screenshot nor thumbnail. `getPreviewSlot()` then still picks the thumbnail slot, so `urlDetail` is the thumbnail's blank path. That is no worse than today and avoids pointing the detail image at a video. A test should pin down four things. The screenshot and thumbnail URLs must both reach the grid item unchanged when present. A missing, empty or blank screenshot must substitute the thumbnail. `downloadWithStream(2)` must return -1 in those cases. Out-of-range types such as 3 or -1 must still return -1.

@@ -2,7 +2,9 @@
  * Video media with three file slots, the video under "video/", a thumbnail under "brief/" and a
  * screenshot under "VideoScreenshot/", and fileType "1". jsonToObject adds the screenshot URL
  * before Media's parsing. The class supplies a summary string and a GridItem whose detail URL is
- * the screenshot.
+ * the screenshot. The screenshot is optional: when the server sends none (missing, empty or
+ * blank), the detail URL and the reported file name fall back to the thumbnail, and a request to
+ * download the screenshot is refused.
  */
 package com.selvinex.photo;
 
@@ -28,13 +30,54 @@
 		updateFieldValue(Media.FIELD_TYPE, "1");
 	}
 
+	/**
+	 * Whether the given slot holds a usable net path, that is one that is neither null nor blank.
+	 */
+	private boolean hasNetPath(int type)
+	{
+		String szNetPath = m_filePaths[type].getFileNetPath();
+		return szNetPath != null && szNetPath.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the server supplied a usable screenshot URL for this video.
+	 */
+	public boolean hasScreenshot()
+	{
+		return hasNetPath(URL_VIDEO_SCREESHORT);
+	}
+
+	/**
+	 * Slot that stands in for the screenshot: URL_VIDEO_SCREESHORT when it holds a usable URL,
+	 * otherwise Media.URL_BRIEF. The video itself is never used as a picture.
+	 */
+	private int getPreviewSlot()
+	{
+		if (hasScreenshot())
+		{
+			return URL_VIDEO_SCREESHORT;
+		}
+		return Media.URL_BRIEF;
+	}
+
+	/**
+	 * URL of the picture shown for this video: the screenshot when present, otherwise the
+	 * thumbnail.
+	 */
+	public String getPreviewNetPath()
+	{
+		return m_filePaths[getPreviewSlot()].getFileNetPath();
+	}
+
 	@Override
 	public int jsonToObject(JSONObject jsonObject) 
 	{
 		String szTemp;
 		szTemp = JsonUtil.parserObject(jsonObject, FIELD_VIDEO_SCREENSHORT_URL);
 		// Unlike Media's URL handling, this is set without a null check, so the slot takes
-		// whatever parserObject returns for a missing key.
+		// whatever parserObject returns for a missing key. The value is kept as parsed;
+		// hasScreenshot() decides later whether it is usable, and the consumers below fall back
+		// to the thumbnail when it is not.
 		m_filePaths[URL_VIDEO_SCREESHORT].setFileNetPath(szTemp);
 		
 		// Media then parses the shared fields and both URLs into slots 0 and 1.
@@ -43,17 +86,27 @@
 
 	// 获取指定下载的文件。
 	// type: Media.URL 到 URL_VIDEO_SCREESHORT, 其他值返回 -1
+	// 截图地址为空时, URL_VIDEO_SCREESHORT 也返回 -1
 	@Override
 	public int downloadWithStream(int type)
 	{
-		return (type>=Media.URL && type<=URL_VIDEO_SCREESHORT) ? super.downloadWithStream(type) : -1;		
+		if (type < Media.URL || type > URL_VIDEO_SCREESHORT)
+		{
+			return -1;
+		}
+		if (type == URL_VIDEO_SCREESHORT && !hasScreenshot())
+		{
+			return -1;
+		}
+		return super.downloadWithStream(type);
 	}
 	
 	@Override
 	public String getFileName(int type) 
 	{		
-		// Ignores type and names the screenshot slot, whereas Photo names its main file.
-		return m_filePaths[URL_VIDEO_SCREESHORT].getFileName();		
+		// Ignores type and names the screenshot slot, whereas Photo names its main file. When
+		// there is no usable screenshot, the thumbnail slot is named instead.
+		return m_filePaths[getPreviewSlot()].getFileName();
 	}
 
 	@Override
@@ -98,7 +151,7 @@
 	{
 		GridItem gridItem = new GridItem(
 				getFielPath(Media.URL).getFileName(), 			// String text, 
-				getFielPath(URL_VIDEO_SCREESHORT).getFileNetPath(), // String urlDetail,
+				getPreviewNetPath(),							// String urlDetail, screenshot or thumbnail
 				getFielPath(Media.URL_BRIEF).getFileNetPath(),	// String urlBrief, 
 				getFielPath(Media.URL).getFileNetPath(),		// String urlVideo,
 				getFieldValue(Media.FIELD_UPLOAD_TIME),		// String mDate,
